The Single that turns a drawable resource into a bitmap only works when the resource is an image file. Given a vector, a shape, a selector or a plain color, all of which are valid drawable resources, it always ends in an error about a null value. Callers should get a usable bitmap for those as well, at the drawable's own size, or sized from the screen width where it has none. Image files must keep decoding as they do today. An id that matches no drawable should fail with the platform's resource-not-found exception, not a null complaint.

The function decodeBitmapSingle accepts any drawable id, as its DrawableRes annotation says, and hands it straight to decodeResource inside fromCallable. That call understands encoded image data only: PNG, JPEG, WebP and the like. A drawable resource is a much wider thing, since an XML vector, a shape, a selector or a color is just as legal an argument, and nothing in the signature or the comment above it warns the caller off.

The failure is quiet at its source and confusing at its end. When decodeResource meets something it cannot decode, it does not throw; it returns null. The declaration has no explicit type, so the null slips through as a platform type with no complaint from Kotlin. RxJava 2 does not allow a Single to emit null, so fromCallable turns it into a NullPointerException on the error channel. The subscriber learns that a callable returned null, and nothing about which resource was involved or why.

Take a vector whose intrinsic size is 24dp on a screen of density 2. Under the present line the decode yields null and the subscriber gets the NullPointerException, every time, however often it resubscribes. With the new behaviour the same null leads to the drawable being loaded and drawn, and the subscriber gets a 48 by 48 bitmap. For a PNG the decode returns a bitmap both before and after, and the drawing path is never entered.

I want to keep decodeResource as the first step, and not load every resource as a Drawable and draw it. Decoding already gives the right result for image files, and drawing them would allocate a second bitmap and could change the configuration or the density handling that callers receive now. Using the null as the signal to fall back leaves the working path alone. The cost is one failed decode attempt for each XML drawable, which is small next to rendering it, and it happens on whichever scheduler the subscriber picked because it all stays inside the callable.

Another option is to leave XML drawables unsupported and only improve the error. That would be honest, but it leaves a function that takes a drawable id and rejects a good share of the drawables an app contains. Turning a drawable into pixels is exactly this function's job, and Canvas does it with platform classes alone, so I prefer to make it work.

Size is the awkward part. A vector normally reports an intrinsic width and height, and those are the natural dimensions. A plain color or an unsized shape reports -1 for both, and createBitmap throws for a width or height that is not positive. I use the screen width in pixels for any side that is missing. On a screen 1080 pixels wide a color becomes a 1080 by 1080 bitmap, and a shape with a height of 2 pixels and no width becomes 1080 by 2. A single pixel would be cheaper and enough for a flat color, but it would ruin a gradient, so the larger size is the safer choice.

Density needs care too. The intrinsic dimensions are in pixels for the density of the given Resources, whereas a freshly created bitmap takes the device default. Where the two differ, an ImageView showing the result would scale it wrongly. Setting the bitmap's density from the same display metrics, before the Canvas is built on it, keeps the two in agreement. I use ARGB_8888 because vectors and shapes commonly have transparent areas that must survive.

For loading the drawable I choose the one-argument getDrawable. It is deprecated in favour of the form that takes a theme, but the function receives only Resources and has no theme to pass, and the older form exists on every API level. The suppression stays confined to that small lookup. The limit that follows is that a drawable whose colors come from theme attributes will not have them resolved; supporting that would need a Context in the signature, which is a larger change than this problem calls for.

One change is visible to callers beyond the new successes. An id that matches nothing also makes decodeResource return null today, so it too surfaces as the NullPointerException. Now the drawable lookup throws Resources.NotFoundException, which still arrives through the Single's error and identifies the resource. A subscriber that handles any Throwable is unaffected; one that tests for NullPointerException specifically would notice, though that is probably nobody. The return type becomes an explicit Single of Bitmap, which is what callers effectively receive already.

Tests should cover a PNG, whose dimensions and density must match a direct decode, and a vector, which should come out at its intrinsic size with some non-transparent pixels. A color resource should give a square as wide as the screen, filled with that color, and a shape with only a height should keep it. An unknown id should end in NotFoundException through onError and not as a throw at the call itself. It is also worth asserting that nothing is loaded before subscription, because the opening comment promises that and the fallback must honour it.

@@ -2,12 +2,15 @@
  * Image helpers for data binding: picking a resolution from screen width, building image URIs from
  * flight arrival data, bitmap decoding and palette extraction as Rx Singles, and adapters that put
  * drawables or Glide-loaded URLs into ImageViews. Decoding and palette work run only when a Single
- * is subscribed, on whatever scheduler the subscriber chooses.
+ * is subscribed, on whatever scheduler the subscriber chooses. Drawables that are not image files,
+ * such as vectors and shapes, are drawn into a bitmap where they cannot be decoded into one.
  */
 package com.raltevo.android.vhbuildertools.bindings
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -28,9 +31,20 @@
     get() = FlightImageHelper.ImageResolution.forWidth(displayMetrics.widthPixels)
 
 /**
- * Returns a [Single] that decodes the drawable resource from the [Resources] provided
+ * Returns a [Single] that emits the drawable resource from the [Resources] provided as a bitmap.
+ *
+ * An image file is decoded. Any other drawable, such as a vector, a shape or a plain color, is
+ * drawn into a new bitmap instead. An id that matches no drawable ends in a
+ * [Resources.NotFoundException], delivered as the error of the [Single].
  */
-internal fun decodeBitmapSingle(resources: Resources, @DrawableRes drawable: Int) = Single.fromCallable { BitmapFactoryInstrumentation.decodeResource(resources, drawable) }
+internal fun decodeBitmapSingle(resources: Resources, @DrawableRes drawable: Int): Single<Bitmap> =
+    Single.fromCallable { decodeOrRenderBitmap(resources, drawable) }
+
+private fun decodeOrRenderBitmap(resources: Resources, @DrawableRes drawable: Int): Bitmap {
+    // decodeResource returns null, without throwing, for anything that is not an image file.
+    val decoded: Bitmap? = BitmapFactoryInstrumentation.decodeResource(resources, drawable)
+    return decoded ?: renderBitmap(resources, loadDrawable(resources, drawable))
+}
 
 /**
  * Extracts muted colors from the [bitmap] supplied.
@@ -51,6 +65,33 @@
     // palette lacks that swatch.
     getMutedColor(resources.resolveColor(ColorIds.mutedFallback)) to getDarkMutedColor(resources.resolveColor(ColorIds.darkMutedFallback))
 }
+
+// There is no theme to pass along here, and the one-argument lookup exists on every API level.
+@Suppress("DEPRECATION")
+private fun loadDrawable(resources: Resources, @DrawableRes drawable: Int): Drawable =
+    resources.getDrawable(drawable)
+
+/**
+ * Draws the [drawable] into a new bitmap of its intrinsic size.
+ */
+private fun renderBitmap(resources: Resources, drawable: Drawable): Bitmap {
+    val width = renderedSide(resources, drawable.intrinsicWidth)
+    val height = renderedSide(resources, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The intrinsic size is in pixels at the density of these resources, so the bitmap has to
+    // carry that density as well.
+    bitmap.density = resources.displayMetrics.densityDpi
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Plain colors and unsized shapes report no intrinsic size; the screen width stands in for each
+ * side that is missing.
+ */
+private fun renderedSide(resources: Resources, intrinsicSide: Int): Int =
+    if (intrinsicSide > 0) intrinsicSide else resources.displayMetrics.widthPixels
 
 @BindingAdapter("mediaResource")
 internal fun setMediaResource(view: ImageView, @DrawableRes res: Int) = view.setImageResource(res)
